Foreign-key attribute rows in an imported var file can name another such row as their delegate, but this only works when the delegate row comes earlier in the file. If it comes later, the delegate is not found, the row is discarded and its name is lost. Worse, a row without a delegate can match a foreign-key attribute that has no delegate either, and rename that one by mistake. Names should come out the same whichever order the rows arrive in. A row whose delegate really cannot be found should rename nothing, and rows that point at each other must not hang the import.

The header comment describes the present contract: renamed attributes are kept in fkMap, so a later row can use an earlier one as its delegate. That is only half of what an import needs. Nothing in the delegate lookup deals with the opposite order, where the dependent row is handled before the row it depends on. The result therefore rests on how the rows happen to be sorted in the file, and a user importing a model has no reason to think about that.

The lookup has three steps. It tries FOREIGN_KEY_REL_ATTR among the created objects, then FOREIGN_KEY_REL_FK among the created objects, then FOREIGN_KEY_REL_FK in fkMap. When all three miss, delegate is simply null and the method carries on. At its end the row is removed from the selected list whether or not anything was renamed, so there is no second chance once the delegate row has been processed.

Carrying on with null is a fault of its own. Matching is the identity test delegate == fkAttr.getDelegate(), and null equals null. If a foreign-key attribute on the relation has no delegate, an unresolved row matches it and gives it a name that belongs to another attribute. I can't tell how often such attributes occur during an import, but the test certainly allows it, and a wrong name is harder to notice than a missing one.

Take two rows. FK2 has the name ORDER_CUST, a REL_ATTR that finds nothing, and REL_FK set to FK1. FK1 has the name CUST_ID and a REL_ATTR that finds the created attribute A1. With FK1 first, fkMap holds an entry for FK1 by the time FK2 arrives and both names land, provided their relations exist. With FK2 first, all three lookups return null, FK2 leaves the list, and ORDER_CUST either vanishes or goes to an attribute with no delegate.

The cure I prefer is to resolve on demand. When the existing lookups fail, I search the selected list for a FOREIGN_KEY_ATTR row whose general_id is the wanted REL_FK, name that row first, and read the result from fkMap. In the example, FK2 leads to FK1, FK1 resolves to A1 and its attribute becomes CUST_ID, and FK2 then has a real delegate to match. A longer chain works the same way, since each row resolves its own delegate before it looks for a match.

One alternative is to leave unresolved rows in the list and hope for another pass. That depends on how the caller walks the list, and a row that never resolves might keep such a loop running for ever. Sorting the rows up front would need a hook before handling starts, and this class gets its rows one at a time. Resolving on demand stays inside the handler and costs an extra scan only when the old lookups have already failed.

Who removes what from the list needs care. The list is shared, and the caller expects the row it passes in to go away. It probably does not expect other rows to disappear as well. So only addForeignKey removes a row, and only its own. A delegate row named early stays listed and is handled again in its turn. This also means no nested call alters the list while an outer one is working with it.

That makes it normal for a row to be named twice, so the second time has to be harmless. Setting the same name again should be, though setName deserves a quick check for side effects. Joining the primary key is where a repeat could do damage, and the pk.contains test is what prevents it. The test currently exists in two copies, one for the target entity and one for the source. Since repeats now rely on it, I want it in a single method that both sides call, with the null check on the key kept.

Rows that point at each other are the obvious danger of following references. If FK1 names FK2 and FK2 names FK1, plain recursion never ends. I pass along a set of the ids already entered and refuse to enter one again. Starting from FK1, the search enters FK2, sees that FK1 is already in the set, and gives up with no delegate for FK2. FK1 then finds nothing in fkMap either. Neither is renamed, and the import moves on. A row naming itself stops at the same check.

For the unresolved case I return before the scan starts. This is a deliberate change in outcome: a row with no delegate used to be able to rename an attribute without one, and now it renames nothing. The row is still removed from the list, because removal happens in addForeignKey after naming returns. From then on the matching code can count on a delegate that is not null, and its comment should say so.

Ids are compared exactly when searching for the delegate row. fkMap and the created objects are keyed by the plain string, so a looser match could find a row whose result the map lookup then misses. A missing REL_FK skips the search altogether. The order of the three existing lookups stays as it is, which means a row that resolves today gets the same delegate as before, and the new search only runs after all of them have missed.

Nothing changes for the code around the handler. The chain builders construct RHForeignKeyAttr, and one of them offers it through a getter, so I leave the constructor and public methods alone. The new methods are private and use raw collections like the rest of the class. The only new imports are HashSet and Set. The comments on the class and on fkMap need updating, since the first only lets a later row use an earlier one and the second describes the map as the last fallback.

Tests should pin the order first: the FK1 and FK2 pair in both orders, with the same two names expected each time. A chain of three in reverse order shows that the lookup goes deeper than one step. Another test should check that after handling FK2 first, FK1 is still in the selected list, and that handling FK1 afterwards leaves its attribute in the primary key only once.

The negative cases matter as much. A row whose REL_ATTR and REL_FK lead nowhere should leave an attribute with a null delegate untouched and should still leave the list. Two rows pointing at each other should both finish without a rename. One limit remains: if the delegate row itself finds no matching attribute, for instance because its relation has not been created, fkMap gets no entry and the dependent row goes unnamed. I think that is right, as there is no attribute to delegate to.

@@ -4,15 +4,19 @@
  * processOutOfChain pass them to addForeignKey. addForeignKey resolves the row's delegate
  * attribute, finds partnership rows pointing at this row, and renames the matching foreign-key
  * attribute of each partnership's relation. Renamed attributes are kept in fkMap, so a later row
- * can use an earlier one as its delegate until cleanMap resets the map.
+ * can use an earlier one as its delegate until cleanMap resets the map. When the delegate belongs
+ * to a row that has not been handled yet, that row is named first, so the order of the rows in the
+ * file does not decide which names are applied.
  */
 package oracle.dbtools.crest.imports.var;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -25,8 +29,9 @@
 	public static final String OBJECT_TYPE = "FOREIGN_KEY_ATTR";
 
 	/**
-	 * Row id to the attribute renamed for it; used as the last fallback when a delegate is
-	 * resolved.
+	 * Row id to the attribute renamed for it; used when a delegate is not among the created
+	 * objects. A delegate row still waiting in the selected list is named on demand and then read
+	 * from here.
 	 */
 	Map fkMap = new HashMap();
 
@@ -88,14 +93,126 @@
 
 	private void addForeignKey(VarFileLine line) {
 
+		nameForeignKey(line, new HashSet());
+
+		// The row leaves the selected list whether or not any attribute was renamed. A delegate
+		// row named on its behalf stays listed until its own turn.
+		removeSelectedLine(line);
+
+	}
+
+	/**
+	 * Renames the attribute that one row describes. visited holds the ids of the rows already
+	 * entered, so that rows pointing at each other end the search.
+	 */
+	private void nameForeignKey(VarFileLine line, Set visited) {
+
 		String id = getField(line, "general_id");
 
 		String name = getField(line, "FOREIGN_KEY_NAME");
 
+		visited.add(id);
+
+		Attribute delegate = findDelegate(line, visited);
+
+		// Without a delegate the row would match any attribute that has none either.
+		if (delegate == null) {
+			return;
+		}
+
+		Iterator iter = getAllSelectedLines().iterator();
+
+		boolean setFK = false;
+
+		// The scan stops after the first partnership whose relation yields a matching attribute;
+		// partnerships with no created relation are passed over.
+		while (iter.hasNext() && setFK == false) {
+
+			VarFileLine partnership = (VarFileLine) iter.next();
+
+			if (partnership.getType().equalsIgnoreCase("PARTNERSHIPFOREIGN") || partnership.getType().equalsIgnoreCase("PARTNERSHIPFOREIG2")) {
+				String tmpId = getField(partnership, "FOREIGN_KEY_PS_FOREIGN");
+
+				if (id.equalsIgnoreCase(tmpId)) {
+
+					String partId = getField(partnership, "general_id");
+
+					Relation partner = (Relation) getAllCreatedObjects().get(partId);
+
+					if (partner != null) {
+						Entity targetEntity = partner.getTargetEntity();
+						Attribute fk[] = partner.getFKAttributes(targetEntity);
+
+						for (int i = 0; i < fk.length; i++) {
+
+							Attribute fkAttr = fk[i];
+
+							// Matching uses object identity on the delegate, not names. The
+							// delegate is never null here.
+							if (delegate == fkAttr.getDelegate()) {
+
+								fkAttr.setName(name);
+
+								fkMap.put(id, fkAttr);
+
+								setFK = true;
+
+								// When the relation belongs to the target key, the renamed
+								// attribute joins the target entity's primary key unless already
+								// there.
+								if (partner.belongsToTargetPK()) {
+									addToPK(targetEntity, fkAttr);
+								}
+
+								break;
+
+							}
+						}
+
+						// The source side is searched even after a target match, so one row can
+						// rename an attribute on both entities.
+						Entity sourceEntity = partner.getSourceEntity();
+						fk = partner.getFKAttributes(sourceEntity);
+
+						for (int i = 0; i < fk.length; i++) {
+
+							Attribute fkAttr = fk[i];
+
+							if (delegate == fkAttr.getDelegate()) {
+
+								fkAttr.setName(name);
+
+								fkMap.put(id, fkAttr);
+
+								setFK = true;
+
+								if (partner.belongsToSourcePK()) {
+									addToPK(sourceEntity, fkAttr);
+								}
+
+								break;
+
+							}
+						}
+
+					}
+
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the delegate attribute of a row, or null when there is none. It is tried from
+	 * REL_ATTR among created objects, then REL_FK among created objects, then REL_FK in fkMap, and
+	 * last by naming the row that REL_FK points at.
+	 */
+	private Attribute findDelegate(VarFileLine line, Set visited) {
+
 		String replId = getField(line, "FOREIGN_KEY_REL_ATTR");
 
-		// The delegate is tried from REL_ATTR among created objects, then REL_FK among created
-		// objects, then REL_FK in fkMap.
 		Attribute delegate = (Attribute) getAllCreatedObjects().get(replId);
 
 		if (delegate == null) {
@@ -104,102 +221,49 @@
 			if (delegate == null) {
 				delegate = (Attribute) fkMap.get(fkAttrId);
 			}
-		}
+			if (delegate == null && fkAttrId != null && visited.contains(fkAttrId) == false) {
+				VarFileLine delegateRow = findForeignKeyRow(fkAttrId);
+				if (delegateRow != null) {
+					nameForeignKey(delegateRow, visited);
+					delegate = (Attribute) fkMap.get(fkAttrId);
+				}
+			}
+		}
+
+		return delegate;
+	}
+
+	/**
+	 * Finds the foreign-key row with the given id among the selected lines. Ids are compared
+	 * exactly, as they are in fkMap.
+	 */
+	private VarFileLine findForeignKeyRow(String rowId) {
 
 		Iterator iter = getAllSelectedLines().iterator();
 
-		boolean setFK = false;
-
-		// The scan stops after the first partnership whose relation yields a matching attribute;
-		// partnerships with no created relation are passed over.
-		while (iter.hasNext() && setFK == false) {
-
-			VarFileLine partnership = (VarFileLine) iter.next();
-
-			if (partnership.getType().equalsIgnoreCase("PARTNERSHIPFOREIGN") || partnership.getType().equalsIgnoreCase("PARTNERSHIPFOREIG2")) {
-				String tmpId = getField(partnership, "FOREIGN_KEY_PS_FOREIGN");
-
-				if (id.equalsIgnoreCase(tmpId)) {
-
-					String partId = getField(partnership, "general_id");
-
-					Relation partner = (Relation) getAllCreatedObjects().get(partId);
-
-					if (partner != null) {
-						Entity targetEntity = partner.getTargetEntity();
-						Attribute fk[] = partner.getFKAttributes(targetEntity);
-
-						for (int i = 0; i < fk.length; i++) {
-
-							Attribute fkAttr = fk[i];
-
-							// Matching uses object identity on the delegate, not names.
-							if (delegate == fkAttr.getDelegate()) {
-
-								fkAttr.setName(name);
-
-								fkMap.put(id, fkAttr);
-
-								setFK = true;
-
-								// When the relation belongs to the target key, the renamed
-								// attribute joins the target entity's primary key unless already
-								// there.
-								if (partner.belongsToTargetPK()) {
-									KeyObject pk = targetEntity.getPK();
-									if (pk != null) {
-										if (pk.contains(fkAttr) == false) {
-											pk.add(fkAttr);
-										}
-									}
-								}
-
-								break;
-
-							}
-						}
-
-						// The source side is searched even after a target match, so one row can
-						// rename an attribute on both entities.
-						Entity sourceEntity = partner.getSourceEntity();
-						fk = partner.getFKAttributes(sourceEntity);
-
-						for (int i = 0; i < fk.length; i++) {
-
-							Attribute fkAttr = fk[i];
-
-							if (delegate == fkAttr.getDelegate()) {
-
-								fkAttr.setName(name);
-
-								fkMap.put(id, fkAttr);
-
-								setFK = true;
-
-								if (partner.belongsToSourcePK()) {
-									KeyObject pk = sourceEntity.getPK();
-									if (pk != null) {
-										if (pk.contains(fkAttr) == false) {
-											pk.add(fkAttr);
-										}
-									}
-								}
-
-								break;
-
-							}
-						}
-
-					}
-
-				}
-			}
-
-		}
-
-		// The row leaves the selected list whether or not any attribute was renamed.
-		removeSelectedLine(line);
-
+		while (iter.hasNext()) {
+
+			VarFileLine row = (VarFileLine) iter.next();
+
+			if (row.getType().equalsIgnoreCase(OBJECT_TYPE) && rowId.equals(getField(row, "general_id"))) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the attribute to the entity's primary key unless already there. A row can be named more
+	 * than once, so the check also keeps repeats harmless.
+	 */
+	private void addToPK(Entity entity, Attribute fkAttr) {
+
+		KeyObject pk = entity.getPK();
+
+		if (pk != null && pk.contains(fkAttr) == false) {
+			pk.add(fkAttr);
+		}
 	}
 
 }
